The CALL LOG tab tests only ever add calls to the fake call log. Its provider quietly ignores deletes and updates, so nothing checks that the chart follows a call that is removed or whose duration changes between two openings. Nothing checks that calls from another number added later stay out, or that granting READ_CALL_LOG after the first request lets the next tap show the chart. The shares() oracle is also never checked against its own worked example. These cases should be covered, so the screen is pinned to the log as it is at each opening.

The test class fakes the device's call log with a ContentProvider that is registered under CallLog.AUTHORITY. The provider is backed by an in-memory SQLite table with number, type and duration columns. The query method ignores the URI and runs the caller's projection, selection and arguments on that one table, and insert adds a row. The delete and update methods only return 0. So any attempt to remove or change a call reports that no row matched and leaves the table as it was.

This limits what the tests can say. The first test reopens the tab after one more missed call has been inserted and checks that the missed count goes from 1 to 2 rather than piling onto the first chart. That is the only case of the log changing between two openings, and it only covers growth. A screen that cached the earlier counts and added only new rows would pass it. So would one that tracked the largest count it had ever seen. Neither would pass if a call disappeared or a duration changed. The fake cannot express either case yet, because delete and update do nothing.

The first step is to make the provider honest. delete should call db.delete on the calls table with the caller's selection and arguments, and update should call db.update with the new values. Both ignore the URI, as query already does, and return the number of rows touched. The Javadoc on the provider says it is one table answering queries with their selection. I will widen that to say it also deletes and updates by the caller's selection, so the comment stays true.

Tests need to target one specific row, so I want two small helpers next to call(). forget removes the row with a given number and type, and retime sets the duration of that row. Both use the same selection, the NUMBER column equal to a parameter and the TYPE column equal to a parameter. I will keep that selection in one private constant built from CallLog.Calls.NUMBER and CallLog.Calls.TYPE. The type goes in as String.valueOf(type). SQLite applies the column's integer affinity when it compares against a text parameter, so "2" matches a stored 2. Each helper asserts that exactly one row was touched. That catches a typo in a number spelling, which would otherwise leave the log unchanged and make the test prove nothing. The seeded rows are distinct once number and type are taken together. The bare "9876543210" does appear as both incoming and, after the existing test's insert, missed, but the type tells them apart.

I considered making the helpers take a raw selection string instead. The number-and-type pair is how the setup comment already describes the calls, though, and the one-row assertion is the useful guard. A free-form selection would push that check into every test.

With deletion available, the first new test opens the tab with the permission granted and checks shares(1, 1, 2, 180), as the existing test does. It then closes the tab, removes the 30-second outgoing call spelled "09876543210", and opens the tab again. One outgoing call of 90 s is left, so the expected chart is shares(1, 1, 1, 150). The scores are 100/105 = 0.952 for missed, 100/20 = 5 for incoming, 150·100/1680 = 8.929 for seconds and 100/40 = 2.5 for outgoing. They total 17.381, which gives shares of about 5.48, 28.77, 51.37 and 14.38 percent. A screen that kept the first chart's counts would still show 49.45 for the seconds slice and 23.08 for outgoing, so the two charts clearly differ. I deliberately remove an outgoing call rather than the only incoming call. Removing the incoming call would leave a zero count, and whether the chart still has four entries then depends on how the fragment builds its data set. assertChart compares whole arrays, so that would be a guess.

The second new test uses retime. It keeps the "+919876543210" outgoing call but stores it as 150 s instead of 90. The counts stay at 1, 1 and 2, and the seconds become 60 + 30 + 150 = 240. The seconds score is then 240·100/1680 = 14.286 and the total is 25.238, so the slices are about 3.77, 19.81, 56.60 and 19.81. This pins down that the duration is read fresh at each opening, not just the row count. The same number also has a missed call of 0 s, and the type in the selection keeps it out of the update.

The third new test covers the number filter across a reopening. The setup already has a 600-second incoming call from "+918876543210" that must not be counted, but that row exists before the first opening. After closing, I add an outgoing call of 300 s from "+918876543210" and a missed call from the bare "8876543210", then reopen. The chart must still be shares(1, 1, 2, 180). If the screen picked up rows by something looser than the partner's number, the second opening would show it. The bare spelling checks that this number is told apart from the partner's even in the ten-digit form that the partner's own calls use.

The fourth new test covers the permission flow from the other side. The existing permission test ends with the request recorded and the profile still shown. The new test repeats that, then grants READ_CALL_LOG and taps the tab again, and expects the full chart. The first test grants before its tap and gets the chart, so the fragment probably checks the permission at tap time. A user who accepts the system dialog should then get the chart on the next tap. Robolectric does not deliver a result callback on its own, so this test makes no claim about what happens inside onRequestPermissionsResult. It only says that a later tap with the grant in place works.

The fifth addition checks the oracle. shares() carries a worked example in its comment: scores of 0.952, 5, 10.714 and 5 for shares(1, 1, 2, 180), giving 4.40, 23.08, 49.45 and 23.08 percent. Nothing asserts it. Every chart test compares the screen against this helper, so if the helper had the same slip as the fragment, both would agree and the tests would pass. A direct assertion on shares(1, 1, 2, 180) with the more precise figures 4.3956, 23.0769, 49.4505 and 23.0769 and the same 0.001 tolerance ties the helper to hand arithmetic. The precise values come from a total of 21.6667: 0.95238 / 21.6667 is 4.3956 percent, 5 / 21.6667 is 23.0769, and 10.7143 / 21.6667 is 49.4505.

Several tests now repeat the same two steps. One grants the permission through shadowOf(activity.getApplication()). The other clicks btnCancel and asserts that UserPartnerProfile is on top. I will pull these into allowCallLog() and closeCallLog() and use them in the existing first test as well. Its behaviour stays the same: the same grant before the first tap, and the same click followed by the same instanceof assertion. The existing test keeps its comment explaining why the grant comes before the tap. That comment now sits on the helper call instead of the raw grant.

The file's header comment currently describes the setup, the chart comparison and "a second test" about the missing permission. Once the class has seven tests, that sentence is out of date. I will rewrite the end of the header to say that the chart is reread whenever the log gains, loses or changes a call. It will also mention that a grant given after the request lets the next tap show the chart, and that shares() is checked against its worked example.

Nothing outside this class depends on the provider or the helpers, and the names other code might use stay as they are: the class, CallLogProvider and the test methods. Every new test still starts from the same seeded log and the same stored partner. Each test gets a fresh provider, as the db field comment says, so the deletes and updates in one test cannot leak into another. No existing check is loosened. The first test still asserts both charts and the return to the profile, and the permission test still asserts the exact requested permission array.

@@ -3,8 +3,10 @@
  * table, through a provider registered under the call log authority. Setup seeds calls, launches
  * the app, stores one partner and opens its profile. The tests then tap the fifth tab, read the
  * chart's four slice values and compare them with shares(), which repeats the screen's arithmetic.
- * A second test confirms that without READ_CALL_LOG the tab only asks for it and stays on the
- * profile.
+ * Reopened tabs must chart the log as it is then, after a call is added, deleted or retimed, and
+ * calls from other numbers stay out. Without READ_CALL_LOG the tab only asks for it and stays on
+ * the profile, and a grant given after that request lets the next tap show the chart. shares()
+ * itself is checked against its worked example.
  */
 package com.bellerio.ami;
 
@@ -41,7 +43,10 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class CallLogTest {
 
-    /** Stands for the device's call log: one table answering queries with their selection. */
+    /**
+     * Stands for the device's call log: one table answering queries, deletes and updates with their
+     * selection.
+     */
     public static class CallLogProvider extends ContentProvider {
         /**
          * Created with create(null), an in-memory database that lives as long as this provider.
@@ -78,14 +83,18 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            // Like query, the URI is ignored and the caller's selection picks the rows.
+            return db.delete("calls", selection, selectionArgs);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
-        }
-    }
+            return db.update("calls", values, selection, selectionArgs);
+        }
+    }
+
+    /** Picks the call rows with one number and one type, the arguments in that order. */
+    private static final String ROW = CallLog.Calls.NUMBER + " = ? AND " + CallLog.Calls.TYPE + " = ?";
 
     private DashboardActivity activity;
     private CallLogProvider log;
@@ -99,6 +108,21 @@
         values.put(CallLog.Calls.TYPE, type);
         values.put(CallLog.Calls.DURATION, seconds);
         log.insert(CallLog.Calls.CONTENT_URI, values);
+    }
+
+    /**
+     * Removes the call row with this number and type. Exactly one row must match, so a misspelt
+     * number fails here instead of leaving the log unchanged.
+     */
+    private static void forget(CallLogProvider log, String number, int type) {
+        assertEquals(1, log.delete(CallLog.Calls.CONTENT_URI, ROW, new String[]{number, String.valueOf(type)}));
+    }
+
+    /** Stores a new duration in seconds for the one call row with this number and type. */
+    private static void retime(CallLogProvider log, String number, int type, int seconds) {
+        ContentValues values = new ContentValues();
+        values.put(CallLog.Calls.DURATION, seconds);
+        assertEquals(1, log.update(CallLog.Calls.CONTENT_URI, values, ROW, new String[]{number, String.valueOf(type)}));
     }
 
     @Before
@@ -135,6 +159,17 @@
         AppDriver.click(tabs.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.partnerProfileCategoryContainer));
     }
 
+    /** Grants READ_CALL_LOG, so a tap on the tab reads the log instead of asking for permission. */
+    private void allowCallLog() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CALL_LOG);
+    }
+
+    /** Leaves the CALL LOG tab with its cancel button, which returns to the partner's profile. */
+    private void closeCallLog() {
+        AppDriver.click(activity.findViewById(R.id.btnCancel));
+        assertTrue(shown() instanceof UserPartnerProfile);
+    }
+
     /** The four slices by CallLogFragment's arithmetic: scores of 105 missed, 20 incoming, 40 outgoing, 1680 s. */
     private static float[] shares(int missed, int incoming, int outgoing, int seconds) {
         // Each count is scaled by its base, then taken as a share of the total. Example shares(1,
@@ -167,11 +202,10 @@
     public void callLogTabChartsThePartnersCallsAndCancelReturns() {
         // The grant is given before the tap, so the tab reads the log instead of asking for
         // permission.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CALL_LOG);
-        tapCallLogTab();
-        assertChart(shares(1, 1, 2, 180));
-        AppDriver.click(activity.findViewById(R.id.btnCancel));
-        assertTrue(shown() instanceof UserPartnerProfile);
+        allowCallLog();
+        tapCallLogTab();
+        assertChart(shares(1, 1, 2, 180));
+        closeCallLog();
 
         // Opened again after one more missed call: counted afresh, not on top of the first chart.
         call(log, "9876543210", CallLog.Calls.MISSED_TYPE, 0);
@@ -190,4 +224,68 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertTrue(shown() instanceof UserPartnerProfile);
     }
+
+    @Test
+    public void grantingAfterTheRequestLetsTheNextTapChartTheCalls() {
+        tapCallLogTab();
+        assertArrayEquals(new String[]{Manifest.permission.READ_CALL_LOG},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(shown() instanceof UserPartnerProfile);
+
+        // The user allows access after the request. The next tap finds the grant and charts the
+        // seeded calls.
+        allowCallLog();
+        tapCallLogTab();
+        assertChart(shares(1, 1, 2, 180));
+    }
+
+    @Test
+    public void aDeletedCallIsNoLongerCountedWhenTheTabIsOpenedAgain() {
+        allowCallLog();
+        tapCallLogTab();
+        assertChart(shares(1, 1, 2, 180));
+        closeCallLog();
+
+        // The 30-second outgoing call, spelled with a leading 0, leaves the log. One outgoing call
+        // of 90 s is left, so the seconds fall to 150: shares of about 5.48, 28.77, 51.37 and 14.38.
+        forget(log, "09876543210", CallLog.Calls.OUTGOING_TYPE);
+        tapCallLogTab();
+        assertChart(shares(1, 1, 1, 150));
+    }
+
+    @Test
+    public void aChangedDurationIsReadAgainWhenTheTabIsOpenedAgain() {
+        allowCallLog();
+        tapCallLogTab();
+        assertChart(shares(1, 1, 2, 180));
+        closeCallLog();
+
+        // The 90-second outgoing call now lasts 150 s. The counts stay and the seconds rise from
+        // 180 to 240. The missed call on the same number is left alone because its type differs.
+        retime(log, "+919876543210", CallLog.Calls.OUTGOING_TYPE, 150);
+        tapCallLogTab();
+        assertChart(shares(1, 1, 2, 240));
+    }
+
+    @Test
+    public void callsFromAnotherNumberAddedLaterAreStillLeftOut() {
+        allowCallLog();
+        tapCallLogTab();
+        assertChart(shares(1, 1, 2, 180));
+        closeCallLog();
+
+        // Both new calls come from the number one digit away from the partner's, once with +91
+        // and once as ten bare digits. The chart must not move.
+        call(log, "+918876543210", CallLog.Calls.OUTGOING_TYPE, 300);
+        call(log, "8876543210", CallLog.Calls.MISSED_TYPE, 0);
+        tapCallLogTab();
+        assertChart(shares(1, 1, 2, 180));
+    }
+
+    @Test
+    public void sharesFollowsItsWorkedExample() {
+        // The shares from the comment in shares(), worked by hand from a total score of 21.6667.
+        // Every chart check rests on this helper, so it must not share a slip with the screen.
+        assertArrayEquals(new float[]{4.3956f, 23.0769f, 49.4505f, 23.0769f}, shares(1, 1, 2, 180), 0.001f);
+    }
 }
